Thumbnails misbehave when the gallery is configured with an unusable thumb size. `setThumbSize` accepts any values. With both sizes at zero or below, the subsampling loop in the decoder never ends, so the first `getView` call with a thumbnail path hangs the UI thread. At a size of 4 the scale factor becomes zero, and below 4 it becomes negative.

Separately, the square crop is computed from the header size halved by hand rather than from the bitmap the decoder actually returns. A mismatch can throw, and the resulting null is then cached for that position for good.

Undersized thumb sizes should be raised to a workable minimum. Decoding should never hang or crop outside the real bitmap.

The adapter decodes each thumbnail lazily in `getView` through `decodeSampledBitmap`. That method reads the image bounds first and then halves width and height in a loop while both halves are still at least `thumbWidth` and `thumbHeight`. It decodes with the resulting `inSampleSize`, crops the longer side around the centre, and scales by `(thumbWidth - 4) / width`. The two thumb sizes come from `setThumbSize`, which today stores whatever it is given. The gallery plugin passes its configured `thumbSize` for both.

The first weakness is in that loop. Its condition is `(width / 2) >= this.thumbWidth && (height / 2) >= this.thumbHeight`. If both thumb sizes are zero, take a 1200x800 image. The halving goes 600x400, 300x200 and so on down to 0x0. After that `0 / 2 >= 0` is true forever, so the loop never exits, and `subSample` doubles until it overflows to zero and stays there. Negative sizes behave the same way.

`getView` is `synchronized` and runs on the UI thread, so a bad configuration value freezes the gallery the first time a thumbnail path becomes non-empty. Even an unreadable file can hang. Its `outWidth` of -1 gives `-1 / 2`, which is 0, and that also satisfies `>= 0`.

Sizes just above zero fail differently. The scale ratio is `(thumbWidth - 4) / width`, because `getView` pads two pixels on every side. With `thumbWidth` of 4 the ratio is exactly zero. The matrix then maps the square to a zero-sized rectangle, which `Bitmap.createBitmap` rejects. The exception is swallowed, null is cached for that position, and the placeholder stays forever. Below 4 the ratio is negative, which is meaningless for a thumbnail.

On top of that, `getView` feeds the same values into `AbsListView.LayoutParams`. There, -1 and -2 happen to mean match-parent and wrap-content, which is certainly not what a thumb size is meant to express.

The natural place to stop all of this is `setThumbSize`, because both sizes enter the adapter there. I raise each value to a minimum of 5. That is the smallest side that leaves at least one pixel once the 4 pixels of padding are taken off, so the scale ratio is always positive.

I clamp rather than throw. The plugin calls `setThumbSize(thumbSize, thumbSize)` with a configured value, and an exception would abort gallery setup for what is a cosmetic setting. I also clamp rather than ignore the call and keep 75. A caller asking for tiny thumbnails gets the closest thing that works, not something unrelated.

Valid sizes pass through `Math.max` unchanged, so every caller using a sensible size sees exactly what it sees today. I keep the minimum as a private constant next to the size fields, with a comment tying it to the padding, so the two stay connected if the padding ever changes.

With the clamp in place, the loop's termination follows from the fields. Width and height are also checked to be positive before the loop, so repeated halving always drops below 5 eventually. I note this next to the loop's existing worked example.

As an example of the new lines, `setThumbSize(0, 0)` now stores 5 and 5. For a 1200x800 image the loop passes 600x400, 300x200, 150x100, 75x50, 37x25, 18x12 and 9x6, then stops because 4 is below 5. That leaves a `subSample` of 128. A decoded 9x6 bitmap crops to a 6-pixel square with `cropX` 1, and the ratio is 1/6. That produces a one-pixel image instead of a hang. For the default 75 nothing changes: the existing comment's 1200x800 example still gives `subSample` 8 and a 150x100 working size.

The second weakness is the crop rectangle. After the loop, `width` and `height` are the header dimensions halved with integer division. The crop and `createBitmap` call then use those numbers against `bitmap1`, the bitmap the decoder really returned.

`inSampleSize` is only a request to the decoder, and the size it delivers need not equal the hand-halved numbers. If it rounds up, the square is off centre by a pixel. If the real bitmap is smaller, `cropX + width` or `cropY + height` reaches past its edge and `createBitmap` throws. Because `getView` deliberately caches a null result, that position would show the placeholder for the life of the adapter.

The fix is to overwrite `width` and `height` with `bitmap1.getWidth()` and `bitmap1.getHeight()` right after the second decode. The existing crop and scale lines then work unchanged on the actual pixels. Their comments stay true, since a 150x100 result still yields `cropX` 25 and a 100-pixel square.

While I am in those two decode passes, I make the empty cases explicit instead of letting them fall through to an exception. If the bounds pass reports a non-positive width or height, the file is not a readable image, and I return null before opening it a second time. If the full decode returns null, which happens with a truncated or corrupt body behind a valid header, I return null as well. Today both cases already end in null, via an `IllegalArgumentException` (non-positive width) or a `NullPointerException` (null source) inside `createBitmap` that the catch swallows. So the results for callers are the same, but the reason is visible and no second full read happens. I update the method's doc comment to say these cases yield null alongside exceptions.

Both passes also leak the `FileInputStream` if `decodeStream` throws, because `in.close()` only runs on the success path. I wrap each decode in try/finally so the descriptor is released whatever the decoder does. That matters for a gallery that may decode dozens of files in one session.

I considered guarding inside `decodeSampledBitmap` alone, for example by clamping a local copy of the sizes there. But `getView` uses the same fields for its layout parameters, so fixing only the decoder would still hand negative sizes to the layout. Clamping at the setter fixes both consumers with one rule.

A test should pin down the following. `setThumbSize(0, 0)` and `setThumbSize(-3, 4)` leave both sizes at 5, and `setThumbSize(75, 75)` leaves them at 75. Decoding a real image after a zero-size configuration returns a non-null bitmap rather than hanging. A non-image file and a truncated image both return null. For an image with odd dimensions such as 1201x801 at the default size, the crop stays within the decoded bitmap and a thumbnail comes back.

@@ -50,6 +50,13 @@
     
     private int     thumbWidth        = 75;
     private int     thumbHeight       = 75;
+
+    /**
+     * Smallest accepted thumb side. getView pads 2 pixels on each side and decodeSampledBitmap
+     * scales to thumbWidth minus 4, so anything smaller leaves no room for the image and lets the
+     * subsampling loop run without end.
+     */
+    private static final int MIN_THUMB_SIZE = 5;
     /**
      * Empty until setCacheDir runs; ImageLoadTask reads it to build file paths in the cache
      * folder.
@@ -68,7 +75,8 @@
 
     /**
      * Decodes in two passes, first reading only the bounds and then decoding subsampled, before
-     * cropping to the centred square and scaling. Any exception yields null.
+     * cropping to the centred square and scaling. Any exception yields null, and so does a file
+     * whose bounds or decoded pixels come back empty.
      */
     private Bitmap decodeSampledBitmap(String file){
     	
@@ -80,17 +88,27 @@
 	        BitmapFactory.Options opts = new BitmapFactory.Options();
 	        opts.inJustDecodeBounds = true;
 	        FileInputStream in = new FileInputStream(imageFile);
-	        BitmapFactory.decodeStream(in, null, opts);
-	        in.close();
+	        try {
+	            BitmapFactory.decodeStream(in, null, opts);
+	        }
+	        finally {
+	            in.close();
+	        }
 	        
 	        int width  = opts.outWidth;
 	        int height = opts.outHeight;
+	        // A file that is not a readable image reports no usable bounds; there is nothing to
+	        // crop or scale, so skip the second read and keep the placeholder.
+	        if (width <= 0 || height <= 0) {
+	            return null;
+	        }
 	        
 	        //subsample
 	        int subSample = 1;
 	        // Halves while both halves still reach the thumb size. For a 1200x800 image and 75x75
 	        // thumbs this gives 600x400, 300x200 and 150x100, then stops because 50 < 75, leaving
-	        // subSample 8.
+	        // subSample 8. The loop always ends because setThumbSize keeps both sizes at
+	        // MIN_THUMB_SIZE or more and the bounds are positive here.
 	        while (((width / 2) >= this.thumbWidth) && (height / 2) >= this.thumbHeight) {
 	            width  /= 2;
 	            height /= 2;
@@ -100,8 +118,26 @@
 	        opts = new BitmapFactory.Options();
 	        opts.inSampleSize = subSample;
 	        in = new FileInputStream(imageFile);
-	        Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, opts);
-	        in.close();
+	        Bitmap bitmap1;
+	        try {
+	            bitmap1 = BitmapFactory.decodeStream(in, null, opts);
+	        }
+	        finally {
+	            in.close();
+	        }
+	        // A valid header can still hide a truncated or corrupt body, in which case the
+	        // decoder returns null.
+	        if (bitmap1 == null) {
+	            return null;
+	        }
+	        // inSampleSize is only a request, so crop from the size the decoder really produced
+	        // rather than the halved header size; a rectangle reaching past the real bitmap would
+	        // make createBitmap throw and leave this position on the placeholder.
+	        width  = bitmap1.getWidth();
+	        height = bitmap1.getHeight();
+	        if (width <= 0 || height <= 0) {
+	            return null;
+	        }
 	        
 	        //crop to square
 	        int cropX = 0; int cropY = 0;
@@ -120,7 +156,8 @@
 	        float ratio = (float)(this.thumbWidth - 4) / width;
 	        // Scales to thumbWidth minus 4, which matches the 2-pixel padding getView sets on each
 	        // side. A 100-pixel square with width 75 gives ratio 0.71, about 71 pixels;
-	        // thumbHeight plays no part.
+	        // thumbHeight plays no part. MIN_THUMB_SIZE keeps thumbWidth minus 4 at one pixel or
+	        // more, so the ratio is always positive.
 	        Matrix matrix = new Matrix();
 	        matrix.postScale(ratio, ratio);
 	        thumb = Bitmap.createBitmap(bitmap1, cropX, cropY, width, width, matrix, true);
@@ -130,9 +167,13 @@
 	    return thumb;    	
     }
 
+    /**
+     * Sizes below MIN_THUMB_SIZE are raised to it, so zero, negative or tiny values still give a
+     * visible thumbnail instead of a decode that never ends or a scale factor of zero or less.
+     */
     public final void setThumbSize(int w, int h) {
-        this.thumbWidth  = w;
-        this.thumbHeight = h;
+        this.thumbWidth  = Math.max(w, MIN_THUMB_SIZE);
+        this.thumbHeight = Math.max(h, MIN_THUMB_SIZE);
     }
     
     /**
